The trade list row cannot be translated safely. The summary under each item tints the day count and the amount at fixed character positions. Those positions assume one particular length for the leading label and one for the currency unit, so any other wording tints the wrong characters. The listing and sale time labels are also placed inside the date pattern, where letters in a translated label would be read as pattern letters. Translated labels should work in both places without any change to how the current Chinese text looks.

Two parts of the bind mix fixed text with data: the time line and the recharge summary. Both work today only because of the exact labels in the current string resources. Translating those labels is a reasonable next step for a row shown on the trade screens, and at the moment it would quietly break. I want the row to work for any label text.

The summary first. The bind joins cixiaohaoyichuangjian, the day count, tianleijichongzhi, the formatted total and yuan into one string, s. It then sets two ForegroundColorSpans. The first always runs from index 6 to cdays + 6, which assumes the leading label is exactly six characters. The second runs from length - rmb - 1 to length - 1, which assumes the unit string is exactly one character. The comment above them says so: after the 6-char prefix, before the trailing unit.

Here is an example. Take a leading label of ten characters, a cdays of 30 and a unit string of three characters. Today the first span covers indices 6 to 8, which are two characters inside the label, while the digits sit at 10 to 12. The second span ends one character before the end of s, so it falls partly inside the unit text and misses the first two digits of the amount. With the current labels the spans land correctly. Take the comment's own example of total "120.00" in a 25-character string: the amount is tinted over 18 to 24.

I will build the summary with SpannableStringBuilder.append, piece by piece. A small private helper records builder.length() before appending the highlighted text and sets the span from that start to the new length. The tinted range is then the highlighted text itself, wherever the labels put it. With the ten-character label, the digits 30 are tinted over 10 to 12. With the current labels the result is the same as today: 6 to 8 for a two-digit count, and the amount right before the final unit character.

The code hints at another approach: keep the single string and look up each piece with indexOf. I reject it because the day count could also appear inside a label or inside the amount, and indexOf would find the first match rather than the right one. Measuring offsets while appending has no such ambiguity.

The day count is currently turned into text twice, once by string concatenation and once by data.getCdays().toString() for the span length. I will use String.valueOf once. For an Integer or a String this chooses the Object overload, so it produces exactly what concatenation produced, including "null" where toString would have thrown. The colour now comes from ContextCompat.getColor, which the bind already uses for the time colour. It returns the same R.color.main value as the deprecated Resources call. I keep SPAN_INCLUSIVE_EXCLUSIVE. Because the end is exclusive, appending the next label does not stretch the span over it.

There is one edge case. If formatPrice returns an empty string, the second span would have zero length. With an inclusive start, the following unit text could be pulled into it. The helper therefore sets no span when nothing was appended. Today an empty total gives a zero-width range, so nothing visible changes.

Now the time line. The label and ": MM-dd HH:mm:ss" are joined into one string, which is handed to ClipboardUtils.formatTime as the pattern. That helper probably wraps a SimpleDateFormat-style formatter. Chinese characters are literal in such patterns, which is why this works now. A Latin-script label would contain letters such as M, d, H or s and be expanded as date fields, or contain a letter with no meaning and make the formatter throw. I will pass formatTime only "MM-dd HH:mm:ss" and put the label in front of the result. The colon stays as it is: an ASCII colon and space for the listing label, and a full-width colon with no space when getIsSelled() is 2. With the current Chinese labels the shown text is character for character what it is today.

Beyond those two blocks, the old comments about fixed offsets and the worked span examples become wrong, so they go. The file's header comment gains a sentence saying the tinted ranges and time labels follow whatever text the resources hold. The holder's public surface does not change. The subclass TradeItemHolder only overrides the layout, so it gets the fix through the shared bind. Both list fragments still build it with just a context.

A test should pin down three things. First, for a leading label of any length, the spans in the summary cover exactly the characters of getCdays() and of the formatted total. Second, the text right after each span, meaning the middle label and the unit, carries no colour span, including when the total is empty. Third, a label made of pattern letters appears verbatim in front of a correctly formatted timestamp, while the existing Chinese labels give the same strings as before for both sale states.

@@ -3,6 +3,8 @@
  * chosen by sale state, loads the thumbnail, and fills the title, game name and price. It also
  * builds a summary sentence whose day count and amount are tinted with the main color. The inner
  * ViewHolder resolves the row's views once, and onBindViewHolder writes into those fields.
+ * Labels may be translated freely: the tinted ranges are measured while the sentence is built,
+ * and time labels are kept out of the date pattern.
  */
 package com.sy277.app.core.view.transaction.holder;
 
@@ -51,38 +53,49 @@
         holder.mTvTransactionTime.setTextColor(ContextCompat.getColor(mContext, R.color.c9));
 
         //格式化时间
-        String time = getS(R.string.shangjiashijian) + ": MM-dd HH:mm:ss";
+        // Only the date pattern goes to formatTime; the label is joined afterwards, so letters in a
+        // translated label are never read as pattern letters.
+        String label = getS(R.string.shangjiashijian) + ": ";
         // When getIsSelled() returns 2, the label switches to the chengjiaoshijian string followed
         // by a full-width colon; any other value keeps the shangjiashijian label.
         if (data.getIsSelled() == 2)
-            time = getS(R.string.chengjiaoshijian) + "：MM-dd HH:mm:ss";
+            label = getS(R.string.chengjiaoshijian) + "：";
 
         // The 1000L literal makes this a long multiplication, so a large show_time does not
         // overflow int before formatting.
-        holder.mTvTransactionTime.setText(ClipboardUtils.formatTime(data.getShow_time() * 1000L, time));
+        holder.mTvTransactionTime.setText(label + ClipboardUtils.formatTime(data.getShow_time() * 1000L, "MM-dd HH:mm:ss"));
         GlideImageLoader3.loadRoundedImageRes(mContext, data.getGoods_pic(), holder.mIvTransactionImage, R.mipmap.ic_placeholder);
         holder.mTvTransactionTitle.setText(data.getGoods_title());
         holder.mTvTransactionGameName.setText(data.getGamename());
         holder.mTvTransactionPrice.setText(data.getGoods_price());
 
-        // The formatted amount is kept because its length also sets the second span's range.
         String total = ClipboardUtils.formatPrice(data.getXh_pay_total());
 
-        String s = getS(R.string.cixiaohaoyichuangjian) + data.getCdays() + getS(R.string.tianleijichongzhi) + total + getS(R.string.yuan);
-        SpannableStringBuilder builder = new SpannableStringBuilder(s);
-
-        // highlight the day count (after the 6-char prefix) and the amount (before the trailing unit)
-        int cdays = data.getCdays().toString().length();
-        int rmb = total.length();
-        int length = s.length();
-        // Worked example: if cdays is 30, its text is two characters, so the span covers indices 6
-        // to 8, end exclusive.
-        builder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.main)), 6, cdays + 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // Worked example: if total is "120.00" and s has 25 characters, the span covers 18 to 24,
-        // leaving the last character uncolored.
-        builder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.main)), length - rmb - 1, length - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Each piece is appended in turn, so the tinted ranges follow the real length of the
+        // surrounding labels instead of fixed offsets. Worked example: with a 10-character leading
+        // label and cdays of 30, the day count is tinted over indices 10 to 12, end exclusive.
+        int highlightColor = ContextCompat.getColor(mContext, R.color.main);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(getS(R.string.cixiaohaoyichuangjian));
+        appendHighlighted(builder, String.valueOf(data.getCdays()), highlightColor);
+        builder.append(getS(R.string.tianleijichongzhi));
+        appendHighlighted(builder, total, highlightColor);
+        builder.append(getS(R.string.yuan));
 
         holder.mTvTransactionXhRecharge.setText(builder);
+    }
+
+    /**
+     * Appends text to the builder and tints exactly the appended characters. Nothing is tinted
+     * when the text is empty, so the following label never picks up the color.
+     */
+    private void appendHighlighted(SpannableStringBuilder builder, String text, int color) {
+        int start = builder.length();
+        builder.append(text);
+        int end = builder.length();
+        if (end > start) {
+            builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
